Adding an agenda event to the calendar fails quietly. A bad start or end date silently turns into "now" or "start plus one hour", and a failed insert shows only a toast. Nothing is logged, so wrong calendar entries and failed inserts cannot be diagnosed from logcat.

In the calendar case, the start of the event is parsed with `FragmentAgendaDetails.SQL_DATE_TIME_FORMAT`. If that fails, a catch block replaces it with `System.currentTimeMillis()`. The end is parsed the same way, and on failure it becomes `start + 60 * 60 * 1000`. Around all of this sits an outer catch that shows `R.string.erreur_calendrier` as a toast. All three catches drop the exception. A server date in an unexpected shape therefore produces a calendar entry at the wrong time with no trace. A missing calendar app or any other failure in `startActivity` shows the same generic toast as every other error.

I keep every fallback and the toast exactly as they are and only report what happened through `android.util.Log`. The two parse fallbacks log a warning with the raw string and the chosen fallback, and they pass the exception. The outer catch logs an error with the event title and the exception, right before the toast. I could also surface the parse problems in the toast. That would change what users see, though, and the fallbacks are deliberate, so a warning in logcat is the right level. A single `TAG` constant keeps the calls consistent. The comment that says a bad start "falls back to the current time" gets updated to mention the warning.

A null start or end reaches the same catch, because `LocalDateTime.parse` throws on null. String concatenation prints it as "null", so the log line is still useful. A blank end never reaches the parse, since `isBlank` routes it to the one-hour default first. That is the normal case and stays unlogged. Callers only construct the listener, so nothing they do changes.

For example, take a start of "10/05/2024", which probably does not match the SQL pattern. Today the event silently begins at the click time. With the change, the event still begins then, and logcat gets a warning quoting "10/05/2024" with the parse exception. Now take a device with no app that handles `ACTION_INSERT`. Today the user sees only the toast. With the change, the same toast appears and an error naming the event title and the exception is logged.

@@ -16,6 +16,7 @@
 import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
  * {@code target} and {@code payload}.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
+
+    private static final String TAG = "ActionClickListener9";
 
     /**
      * Values 0 to 3 select a case; every other value, negative ones included, falls to the default
@@ -112,10 +115,13 @@
                     long start;
                     try {
                         // The start string is read as UTC wall-clock time; a null or unparseable
-                        // value falls back to the current time instead of aborting.
+                        // value is logged as a warning and falls back to the current time instead
+                        // of aborting.
                         start = LocalDateTime.parse(event.getStart(), FragmentAgendaDetails.SQL_DATE_TIME_FORMAT)
                                 .atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
                     } catch (Exception e) {
+                        Log.w(TAG, "Unparseable agenda start '" + event.getStart()
+                                + "', using the current time", e);
                         start = System.currentTimeMillis();
                     }
                     long end;
@@ -128,6 +134,8 @@
                             end = LocalDateTime.parse(event.getEnd(), FragmentAgendaDetails.SQL_DATE_TIME_FORMAT)
                                     .atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
                         } catch (Exception e) {
+                            Log.w(TAG, "Unparseable agenda end '" + event.getEnd()
+                                    + "', using one hour after the start", e);
                             end = start + 60 * 60 * 1000;
                         }
                     }
@@ -145,6 +153,7 @@
                     fragment.startActivity(intent);
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not insert agenda event '" + event.getTitle() + "' into the calendar", e);
                     Toast.makeText(fragment.getContext(), R.string.erreur_calendrier, Toast.LENGTH_SHORT).show();
                 }
                 break;
